When a finger runs down the letter strip beside the muscle list, the whole strip turns grey, but nothing shows which letter the list has just jumped to. With many small letters that makes the strip hard to use. The letter under the finger should stand out while the finger is down and go back to normal once the gesture ends. The strip also stays grey if the system cancels the gesture instead of the finger lifting, so a cancelled gesture should end it the same way a lift does.

The strip's touch listener reacts to five actions. On ACTION_DOWN and ACTION_MOVE it turns the finger's height into an index into mListAnphaBeta using equal slices of the strip's height, checks that index and the finger's x against the strip's bounds, greys the strip and posts mLvMuscle.setSelection with the matching entry of mListIndexAnphaBeta. On ACTION_UP it sets the strip back to white. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing.

The grey background is the only feedback. It says a drag is going on, not where. The labels are thin, so a user scrubbing through a long alphabet cannot tell whether the list stopped at "M" or "N" without reading the list itself. The labels are right there, and the obvious cue is to mark the label under the finger.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent view takes the gesture over, or the window loses focus mid-drag, the listener gets ACTION_CANCEL and never ACTION_UP, so the strip stays grey until the next touch. Once a highlighted label exists, the same gap would leave that label highlighted too. So the cancel path belongs with the feature.

The DOWN and MOVE branches are copies of each other: the same mapping, the same bounds check, the same post. I am about to add more state to that path: which label is highlighted, and switching the highlight from the old label to the new one. Doing that twice would make the copies drift. I will move the shared path into one private method, selectAnphaBeta, which takes the view and the finger's x and y. Both actions will fall through to a single call. UP and CANCEL will fall through to a second method, clearAnphaBetaSelection. The pointer cases stay as they are.

To know which label to turn back off, I need the index of the highlighted letter. I will keep it in a new field, mSelectedAnphaBeta, where -1 means nothing is highlighted. I could find the label another way, for example by scanning the strip's children for a white one or by using view tags. A single int is simpler, and it also tells me whether the finger has moved into a new slice. The label itself is mLayoutAnphaBeta.getChildAt(index). The strip gets one TextView per entry of mListAnphaBeta, added in list order, so child k is the label for letter k. I will state that pairing in the doc comment of mListAnphaBeta, because the highlight now depends on it.

A small helper, setAnphaBetaHighlighted(index, highlighted), does the styling. It returns early for an index outside 0 to getChildCount() - 1, which makes -1 harmless. Otherwise it casts the child to TextView and sets white bold text or black normal text. White stands out on the grey drag background. Bold makes the letter readable at the label's size. Black and normal are probably what the labels are created with, so turning the highlight off restores the label's plain look. Bold needs Typeface, which means a new import of android.graphics.Typeface. Calling setTypeface(null, style) is the standard way to get bold or normal of the default face.

In selectAnphaBeta the bounds check stays exactly as it is. Inside it, the method greys the strip as before. If the index equals mSelectedAnphaBeta it returns, because nothing changes. Otherwise it un-highlights the old label, highlights the new one, stores the index and posts setSelection. Skipping the post when the finger stays in the same slice also stops a stream of identical setSelection calls that the current MOVE branch sends on every pixel of movement. When a touch falls outside the strip's width or past its last slice, nothing changes, so the last valid letter stays highlighted. That matches the present behaviour, where such a touch leaves the list where it is.

Here is a worked case with five letters in a 500 px strip. A DOWN at y = 230 gives 230 * 5 / 500 = 2.3, truncated to 2, and a MOVE to y = 260 gives 2.6, truncated to 2 again. Today both events post setSelection with the same position. With the new code, the DOWN makes label 2 white and bold and posts once, and the MOVE returns early. A further MOVE to y = 310 gives 3.1, truncated to 3. Label 2 goes back to black and normal, label 3 lights up, and one setSelection for mListIndexAnphaBeta.get(3) is posted.

clearAnphaBetaSelection turns off the current label, sets mSelectedAnphaBeta to -1 and sets the strip white, which is what ACTION_UP does now. Resetting to -1 matters for the next gesture. A DOWN on the same letter as the last drag must still post setSelection, because the user may have scrolled the list by hand in between. With the index cleared on every lift or cancel, the first event of each gesture always counts as a new letter.

loadListMuscle recreates the labels on every search edit with removeAllViews. After that, a stored index would point at a label that no longer exists, or at a fresh black label that would never get highlighted. So right after removeAllViews I reset mSelectedAnphaBeta to -1. I deliberately do not call clearAnphaBetaSelection there. On the first load from initializeLayout it would force the strip's background to white before any touch, and the layout may define a different starting background. During a drag, a reload only drops the highlight, and the next MOVE selects a letter in the new strip. The listener is still reset on each reload and still reads the lists through the fields, so its existing comment stays true.

The comments need matching changes. The "Grey marks an active drag; ACTION_UP restores white" note moves into selectAnphaBeta and now names ACTION_CANCEL as well. The slice arithmetic comment moves with the mapping. The class header gains a sentence saying the letter under the finger is highlighted until the gesture ends. Nothing about the list, the adapter, the search or the detail screen changes, so ListMusclesActivity starts from other screens exactly as before.

Edge cases. With an empty result list, mListAnphaBeta is empty and selectedIndex comes out as 0. The check mListIndexAnphaBeta.size() > selectedIndex fails, so nothing is greyed or highlighted, as now. A touch slightly above the top, such as y = -10, still truncates to 0 and selects the first letter. The getChildCount guard protects the helper if a reload has just produced fewer labels than the stored index. The listener still returns true for every event, so MOVE, UP and CANCEL keep arriving.

A test should drive the strip with synthetic events. A DOWN inside slice k should make child k bold and white and move the list to mListIndexAnphaBeta.get(k). A MOVE within the same slice should leave the list position alone. A MOVE into slice k+1 should swap the highlight. Both ACTION_UP and ACTION_CANCEL should leave every label black and not bold, and the strip white. Another check: after a search edit during a drag, the strip should show no highlighted label.

@@ -5,13 +5,15 @@
  * muscle store held by MainActivity for matches, sorts them, rebuilds the letter strip and its
  * touch handler, and installs a new adapter. The letter list and the index list are built in step,
  * so entry k of one always pairs with entry k of the other. The touch handler maps a finger height
- * onto that pairing.
+ * onto that pairing. While a finger is on the strip, the label of the letter under it is shown in
+ * bold white; lifting the finger or a cancelled gesture turns it back to normal.
  */
 package com.ds410.learnmuscles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,7 +49,7 @@
     ArrayList<Muscle> mListMuscle;
     /**
      * First characters found in mListMuscle, in order of first appearance; the strip gets one
-     * label per entry.
+     * label per entry, in the same order, so child k of the strip is the label for entry k.
      */
     ArrayList<String> mListAnphaBeta;
     /**
@@ -60,6 +62,12 @@
      * Used to defer list scrolling until the current touch event has been handled.
      */
     Handler UIHandler;
+
+    /**
+     * Index into mListAnphaBeta of the letter currently highlighted on the strip, or -1 when no
+     * drag is in progress.
+     */
+    int mSelectedAnphaBeta = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -142,6 +150,8 @@
 
         //*** Show anphaBeta for selecting ***
         mLayoutAnphaBeta.removeAllViews();
+        // The labels are new views, so no letter is highlighted any more.
+        mSelectedAnphaBeta = -1;
         for (String text : mListAnphaBeta)
         {
             TextView txtAnphaBeta = new TextView (this);
@@ -164,56 +174,20 @@
             public boolean onTouch (View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action & MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_DOWN: {
-                        float currentX = event.getX (0);
-                        float currentY = event.getY (0);
-                        // Equal slices of the strip's height: with 5 letters and a 500 px tall
-                        // strip, y = 230 gives 230 * 5 / 500 = 2.3, truncated to index 2; a y
-                        // slightly above the top, such as -10, truncates to 0.
-                        int selectedIndex = (int) (currentY * mListAnphaBeta.size() / v.getHeight());
-                        // Rejects touches outside the strip's width, beyond its last slice, or
-                        // when the letter list is empty (index 0 fails size > 0).
-                        if (mListIndexAnphaBeta.size() > selectedIndex && selectedIndex >= 0 && currentX >= 0 && currentX <= v.getWidth())
-                        {
-                            final int indexMuscle = mListIndexAnphaBeta.get (selectedIndex);
-                            // Grey marks an active drag; ACTION_UP restores white.
-                            mLayoutAnphaBeta.setBackgroundColor (Color.GRAY);
-                            // setSelection runs after this touch event has been handled rather
-                            // than inside it.
-                            UIHandler.post (new Runnable() {
-                                @Override
-                                public void run () {
-                                    mLvMuscle.setSelection (indexMuscle);
-                                }
-                            });
-                        }
-                        break;
-                    }
+                    // The same mapping serves the first touch and every move, so dragging along
+                    // the strip keeps moving the list to the letter under the finger.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        selectAnphaBeta (v, event.getX (0), event.getY (0));
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
-                    // Same mapping as ACTION_DOWN, so dragging along the strip keeps moving the
-                    // list to the letter under the finger.
-                    case MotionEvent.ACTION_MOVE: {
-                        float currentX = event.getX (0);
-                        float currentY = event.getY (0);
-                        int selectedIndex = (int) (currentY * mListAnphaBeta.size() / v.getHeight());
-                        if (mListIndexAnphaBeta.size() > selectedIndex && selectedIndex >= 0 && currentX >= 0 && currentX <= v.getWidth())
-                        {
-                            final int indexMuscle = mListIndexAnphaBeta.get (selectedIndex);
-                            mLayoutAnphaBeta.setBackgroundColor (Color.GRAY);
-                            UIHandler.post (new Runnable() {
-                                @Override
-                                public void run () {
-                                    mLvMuscle.setSelection (indexMuscle);
-                                }
-                            });
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        mLayoutAnphaBeta.setBackgroundColor (Color.WHITE);
-                        break;
-                    }
+                    // A cancelled gesture, e.g. one taken over by a parent view, ends the drag
+                    // just like lifting the finger.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearAnphaBetaSelection ();
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                 }
@@ -238,4 +212,65 @@
         });
         mLvMuscle.setAdapter (mMuscleAdapter);
     }
+
+    /**
+     * Maps a touch on the strip to a letter. On a new letter it highlights that letter's label and
+     * moves the list to the letter's first muscle; staying on the same letter changes nothing.
+     */
+    private void selectAnphaBeta (View v, float currentX, float currentY)
+    {
+        // Equal slices of the strip's height: with 5 letters and a 500 px tall strip, y = 230
+        // gives 230 * 5 / 500 = 2.3, truncated to index 2; a y slightly above the top, such as
+        // -10, truncates to 0.
+        int selectedIndex = (int) (currentY * mListAnphaBeta.size() / v.getHeight());
+        // Rejects touches outside the strip's width, beyond its last slice, or when the letter
+        // list is empty (index 0 fails size > 0); the current highlight then stays as it is.
+        if (mListIndexAnphaBeta.size() > selectedIndex && selectedIndex >= 0 && currentX >= 0 && currentX <= v.getWidth())
+        {
+            // Grey marks an active drag; ACTION_UP and ACTION_CANCEL restore white.
+            mLayoutAnphaBeta.setBackgroundColor (Color.GRAY);
+            // Moving within the same slice changes nothing, so the list is not asked again.
+            if (selectedIndex == mSelectedAnphaBeta)
+            {
+                return;
+            }
+            setAnphaBetaHighlighted (mSelectedAnphaBeta, false);
+            setAnphaBetaHighlighted (selectedIndex, true);
+            mSelectedAnphaBeta = selectedIndex;
+            final int indexMuscle = mListIndexAnphaBeta.get (selectedIndex);
+            // setSelection runs after this touch event has been handled rather than inside it.
+            UIHandler.post (new Runnable() {
+                @Override
+                public void run () {
+                    mLvMuscle.setSelection (indexMuscle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the strip label for the letter at index in bold white, or back in normal black.
+     * Indexes without a label, such as -1, are ignored.
+     */
+    private void setAnphaBetaHighlighted (int index, boolean highlighted)
+    {
+        if (index < 0 || index >= mLayoutAnphaBeta.getChildCount())
+        {
+            return;
+        }
+        TextView txtAnphaBeta = (TextView) mLayoutAnphaBeta.getChildAt (index);
+        txtAnphaBeta.setTextColor (highlighted ? Color.WHITE : Color.BLACK);
+        txtAnphaBeta.setTypeface (null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Ends a drag: the highlighted label returns to normal and the strip to white, so the next
+     * touch always counts as a new letter.
+     */
+    private void clearAnphaBetaSelection ()
+    {
+        setAnphaBetaHighlighted (mSelectedAnphaBeta, false);
+        mSelectedAnphaBeta = -1;
+        mLayoutAnphaBeta.setBackgroundColor (Color.WHITE);
+    }
 }
